The rush-buy countdown stops at zero without telling anyone. A list row or screen showing a sale cannot react when the time runs out (for example, to refresh the item or disable the buy button), short of polling the displayed text. Callers should be able to register a callback. It should run once, at the moment the countdown reaches zero while it is ticking.

Today the `tick` runnable calls `countDown()`. If that returns true, it calls `show()` and reposts itself a second later. Once `countDown()` returns false, the runnable simply does not post again. The view stops, and nothing outside it learns about it. A subclass or owner that wants to act at the end of a sale has no hook. The adapter that binds this view into special-offer rows probably wants exactly that, but all it can do now is call `init()` and `setTime(...)`.

I want a small listener interface nested in the view, a field to hold it, and a public setter. The question is where to fire it. The obvious spot is the existing `else` branch where `countDown()` returns false, but that is one second late. Counting down from 0:00:01, the tick shows 00:00:00 and reposts. Only the following tick finds nothing to take off. So the display would sit at zero for a full second before the owner hears about it. Instead, after `countDown()` succeeds and `show()` runs, I check whether all four fields are now zero. If they are, I notify the listener and do not repost. That fires the callback in the same tick that paints 00:00:00, and it also saves one pointless post.

Starting from zero is an edge case. `setTime(0, 0, 0, 0)` still shows zeros and posts `tick`. That tick's `countDown()` returns false, as before, so no callback happens. I keep it that way on purpose. An adapter rebinding a row for an already expired item should not get a fresh "finished" event on every bind. The callback means "the countdown ran out while being shown", and I document that on the interface. Calling `setTime` again removes pending ticks first, so a restarted countdown can finish again and notify again. `onDetachedFromWindow` still removes the callback, so a detached row never fires. A listener may be null, which is the default, and then the view shows the same times as today. The listener gets the view itself, so one listener can serve many rows.

An example: after `setTime(0, 0, 0, 2)`, the first tick shows 00:00:01 and reposts under both the old and the new code. On the second tick, the old code shows 00:00:00, reposts, and the third tick silently does nothing. The new code shows 00:00:00, calls `onFinish` once, and posts nothing more. With `setTime(0, 1, 0, 0)`, the tick takes it to 0 days 00:59:59, and it continues as before until zero.

A test should pin down a few things: the listener runs exactly once when counting down from a couple of seconds, and not at all for a start at zero; it does not run before the display reads zero; and a null listener changes nothing. `countDown()` itself keeps its contract, so existing checks on it stay valid.

@@ -18,13 +18,25 @@
 	private int hours;
 	private int minutes;
 	private int seconds;
+	private OnFinishListener onFinishListener;
+
+	/** Notified once when a running countdown reaches zero (not when it is set to zero). */
+	public interface OnFinishListener {
+		void onFinish(RushSpecialTimerView view);
+	}
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			if (countDown()) {
 				show();
-				postDelayed(this, 1000);
+				if (isZero()) {
+					if (onFinishListener != null) {
+						onFinishListener.onFinish(RushSpecialTimerView.this);
+					}
+				} else {
+					postDelayed(this, 1000);
+				}
 			}
 		}
 	};
@@ -94,6 +106,15 @@
 		return true;
 	}
 
+	/** Sets the listener told when the countdown runs out; null for none. */
+	public void setOnFinishListener(OnFinishListener listener) {
+		onFinishListener = listener;
+	}
+
+	private boolean isZero() {
+		return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+	}
+
 	private void show() {
 		dayText.setText(String.valueOf(days));
 		hourText.setText(twoDigits(hours));
